The floating calc-force button forgets where the user docked it. After a rotation or other recreation, a button the user snapped to the left edge comes back on the right, with its rings turning the right-docked way and the car image for that side. Its vertical position is lost too. When the parent changes size without recreation, a left-docked button keeps its old offset and ends up stranded away from the left edge, possibly below the parent's new bottom. The button should keep its side and height across recreation and stay on its edge, inside the parent, whenever the parent is resized.

Today the docked side lives only in the public `dockedLeft` field, and the field's own comment says it is set by snapToEdge from the release position. The horizontal position is a translation. Docked right, it is 0. Docked left, it is the value snapToEdge computes as `-containerWidth + flCircle.getWidth() - 8dp`, where containerWidth is the parent's width read when the snap starts. The vertical position is whatever translationY the last drag left behind. None of this is part of the view's saved state. When the activity is recreated, the new instance starts from the field defaults: not docked left, translation 0, animators built for the right side.

The second weakness is that the left-edge translation is an absolute pixel offset taken from the parent's width at snap time, and nothing recomputes it afterwards. Take a 1080 px wide parent, a 150 px circle and a density where 8dp is 24 px. The left snap lands at -954. If the parent grows to 1920 px, for example because rotation is handled without recreation, the view still sits 954 px left of its laid-out position. That puts it somewhere in the middle of the screen rather than on the left edge, which should now be at -1920 + 150 - 24 = -1794. The vertical offset has the same problem. dragBy keeps it at most `parent.getHeight() - getMeasuredHeight() - topMargin`, but only while dragging. With a topMargin of 0 and a 200 px tall view, a translationY of 1500 is legal in a 1920 px tall parent. In a 1000 px tall parent the bound is 800, and the button would hang off the bottom.

I want two things. The first is to save the docked side and the vertical offset with the view's state and bring them back. The second is to re-derive the resting position from the parent's current size whenever the parent lays out. The horizontal offset is deliberately not saved. It follows from the side and the parent's width, and saving the raw -954 would only bring the stale-offset bug into the restored instance.

For saving I use the standard View mechanism, a nested `SavedState` extending BaseSavedState. It writes the side as an int and translationY as a float after the super state, with the usual Parcelable.Creator. onSaveInstanceState fills it from `dockedLeft` and `getTranslationY()`. If a snap is still running, dockedLeft already holds the target side, because snapToEdge assigns it before starting the animation. The snap only moves X, so translationY is already final. onRestoreInstanceState falls back to super for foreign state. Otherwise it passes on the super state, sets translationY and, if the saved side differs from the current one, adopts it and switches the side's visuals. The framework only saves views that carry an id. The activity probably finds this view by id in its layout, but that still has to be checked, because without an id the restore never runs.

Switching the visuals is the same work that both snap end listeners do now: cancel the animators, rebuild them with setAnimator for the new direction, start them, and set the car image. The right side shows `ic_calc_force_car_left` and the left side shows `ic_calc_force_car_right`. I pull this into one `applyDockSide(boolean)` helper. The two snap branches and the restore path then share it instead of keeping three copies. The setAnimator comment says callers must cancel first "as snapToEdge does", which stops being literally true, so it now points at applyDockSide.

For re-docking there are three obvious hooks. One is overriding this view's own onLayout. The trouble is that a resize of the parent does not necessarily re-run this view's layout if its own bounds come out the same. Another is onSizeChanged, which is about this view's size, not the parent's. The third is an OnLayoutChangeListener on the parent, and I choose that one. It fires after the parent has laid out its children, so both `parent.getWidth()` and `flCircle.getWidth()` are valid inside it. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The parent is remembered in a field, so removal does not depend on getParent() still answering during detach.

The listener calls a `redock()` helper on every parent layout rather than only on size changes. The reason is restore timing. In an activity, restore happens before the first traversal, when the parent's width is still 0. redock bails out then, and the first layout, where old and new bounds differ anyway, does the real work. In a late restore, for example inside a fragment whose parent is already laid out, the restore path calls redock directly. The parent changing size later is then caught by the listener. Calling it every time costs little: at rest it writes back the value the translation already has. Docked right the resting translationX is 0, which is exactly where the right snap ends, and docked left it is the left snap's target.

redock must not fight the user or the snap animation. It returns early while `dragging` is true. That flag is set once a move passes the threshold and is cleared only in the snap's onAnimationEnd and on ACTION_DOWN, so it covers both the drag and the snap, unless a new touch lands mid-snap. It also returns while the parent or the circle has zero width. At the end of each snap I call redock right after clearing `dragging`. If the parent resized mid-snap, the ObjectAnimator's fixed target is stale, and this puts the view on the correct edge for the current width. In the normal case it is a no-op.

The left-edge formula moves into `dockedLeftTranslationX(int containerWidth)`, used both by the left snap and by redock, so the two can never disagree. The vertical clamp moves out of dragBy into `clampTranslationY(float, ViewGroup)` unchanged: the lower bound is `-topMargin + 48dp`, applied first, then the upper bound `parent.getHeight() - getMeasuredHeight() - topMargin`. dragBy calls it instead of its inline copy, so drag behaviour is identical, including the case where the upper bound is below the lower one and the upper bound wins. The horizontal drag clamp to `[circleWidth - parentWidth, 0]` stays in dragBy as it is. Note that it is 8dp narrower than the left snap target; I keep that asymmetry untouched.

Worked example, with the 1080 px parent above after a left snap and a drag that ended at translationY 1500. Under the present code a recreation yields translationX 0, translationY 0, right-docked rotation and the left-facing car. Under the new code the restored instance has dockedLeft true, left-docked rotation, the right-facing car and translationY 1500. The first parent layout in a 1920×1000 landscape parent then sets translationX to -1794 and clamps translationY to 800. Without recreation, the same resize today leaves translationX at -954; now the parent's layout moves it to -1794.

Some things are deliberately not restored. The open menu is not reopened; a restored instance starts with `expanded` false, as any new instance does. The ring angles restart from the animators' start values, as they already do whenever the side changes. Restoring the right side onto a fresh instance does nothing beyond setting translationY, because the defaults already match.

Outside callers see no API change. setListener and setCalcForce are untouched, and dockedLeft stays a public boolean. The only new behaviour a caller could notice is that the view keeps its side and height across recreation and re-docks after parent layouts. The class header and the dockedLeft comment are updated to say so.

A test should pin down the round trip. Snap left, save, restore into a fresh view, lay it out in a wider parent, and expect translationX to equal `-width + circleWidth - 8dp`, dockedLeft true and the right-facing car. It should also check that a translationY above the new parent's upper bound comes back clamped, that a layout pass during a drag leaves the translation alone, and that a view restored before its parent is laid out takes its position at the first layout.

@@ -3,9 +3,12 @@
  * which opens a three-item menu when tapped. initView inflates the layout, wires the menu items
  * and starts the rotation. A tap toggles expand and collapse, while a drag moves the view by
  * translation inside the parent; on release snapToEdge animates it to the right or left edge. The
- * dockedLeft flag, set by snapToEdge, decides which menu container is used and which way the
- * circles turn. The dragging flag is shared by onTouchEvent, the click listener and the snap
- * animation, and menu taps collapse the menu before forwarding to the CalcForceListener.
+ * dockedLeft flag, set by snapToEdge or restored from saved state, decides which menu container is
+ * used and which way the circles turn. The dragging flag is shared by onTouchEvent, the click
+ * listener and the snap animation, and menu taps collapse the menu before forwarding to the
+ * CalcForceListener. The docked side and vertical offset are saved with the view's state, and the
+ * view re-docks to its side after every layout of the parent, so it stays on its edge when the
+ * parent changes size.
  */
 package com.galrifen.trip.client.ui.widgets;
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,14 +66,32 @@
      */
     boolean expanded = false;
     /**
-     * Set by snapToEdge from the release position; when true, expand and collapse animate
-     * flContent from its left edge instead of flContentLeft from its right edge.
+     * Set by snapToEdge from the release position, or by onRestoreInstanceState from saved state;
+     * when true, expand and collapse animate flContent from its left edge instead of flContentLeft
+     * from its right edge.
      */
     public boolean dockedLeft = false;
     private CalcForceListener listener;
     private ImageView carImage;
     private TextView tvCalcForce;
     private Context context;
+    /**
+     * The parent the layout listener is registered on, kept so it can be removed on detach.
+     */
+    private ViewGroup layoutParent;
+    /**
+     * Runs after every layout of the parent, when its size and this view's children are known, and
+     * puts the view back on its docked edge.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            redock();
+        }
+    };
 
     public CalcForceView(Context context)
     {
@@ -188,7 +211,7 @@
      * takes 2×duration for the outer ring (10000 ms by default), 1.5×duration for the middle ring
      * (7500 ms) and duration for the inner ring (5000 ms), so the rings drift apart. Nothing is
      * started or cancelled here, and the old references are dropped, so a caller with running
-     * animators must call cancelAnimators first, as snapToEdge does. The click listener is also
+     * animators must call cancelAnimators first, as applyDockSide does. The click listener is also
      * re-installed on every call.
      */
     public void setAnimator(boolean isLeft)
@@ -358,15 +381,15 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     dragging = false;
+                    // The parent may have changed size while the snap ran, so the resting
+                    // position is recomputed for its current width.
+                    redock();
                     // The animators are rebuilt in the new direction, and the car image swapped,
                     // only when the side changed; returning to the same edge leaves the rotation
                     // running uninterrupted.
                     if (WasDockedLeft != dockedLeft)
                     {
-                        cancelAnimators();
-                        setAnimator(false);
-                        startAnimators();
-                        carImage.setImageResource(R.mipmap.ic_calc_force_car_left);
+                        applyDockSide(false);
                     }
                 }
 
@@ -388,7 +411,7 @@
         else
         {
             //左边
-            ObjectAnimator snap = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -containerWidth + flCircle.getWidth() - DensityUtil.dp2px(getContext(), 8));
+            ObjectAnimator snap = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), dockedLeftTranslationX(containerWidth));
             snap.addListener(new ObjectAnimator.AnimatorListener()
             {
                 @Override
@@ -402,12 +425,10 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     dragging = false;
+                    redock();
                     if (WasDockedLeft != dockedLeft)
                     {
-                        cancelAnimators();
-                        setAnimator(true);
-                        startAnimators();
-                        carImage.setImageResource(R.mipmap.ic_calc_force_car_right);
+                        applyDockSide(true);
                     }
                 }
 
@@ -443,6 +464,27 @@
             dstX = minX;
         if (dstX > 0)
             dstX = 0;
+        dstY = clampTranslationY(dstY, parent);
+        setTranslationX(dstX);
+        setTranslationY(dstY);
+    }
+
+    /**
+     * The resting translationX on the left edge for a parent of the given width: the circle's
+     * width minus the parent's width, 8dp further left.
+     */
+    private float dockedLeftTranslationX(int containerWidth)
+    {
+        return -containerWidth + flCircle.getWidth() - DensityUtil.dp2px(getContext(), 8);
+    }
+
+    /**
+     * Keeps a vertical translation inside the parent. With the view placed topMargin below the
+     * parent's top, the lower bound keeps its top at least 48dp below the parent's top and the
+     * upper bound keeps its bottom inside the parent; the upper bound is applied last.
+     */
+    private float clampTranslationY(float dstY, ViewGroup parent)
+    {
         int size48 = DensityUtil.dp2px(getContext(), 48);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         int topMargin = 0;
@@ -450,15 +492,40 @@
         {
             topMargin = layoutParams.topMargin;
         }
-        // With the view placed topMargin below the parent's top, minY keeps its top at least 48dp
-        // below the parent's top and maxY keeps its bottom inside the parent.
         float minY = -topMargin + size48;
         if (dstY < minY)
             dstY = minY;
         float maxY = parent.getHeight() - getMeasuredHeight() - topMargin;
         if (dstY > maxY) dstY = maxY;
-        setTranslationX(dstX);
-        setTranslationY(dstY);
+        return dstY;
+    }
+
+    /**
+     * Puts the view back on the edge named by dockedLeft for the parent's current size and keeps
+     * its vertical offset inside the parent. Does nothing while a drag or snap is in progress, or
+     * before the parent and the circle have been laid out.
+     */
+    private void redock()
+    {
+        if (dragging || !(getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || flCircle.getWidth() == 0)
+            return;
+        setTranslationX(dockedLeft ? dockedLeftTranslationX(parent.getWidth()) : 0F);
+        setTranslationY(clampTranslationY(getTranslationY(), parent));
+    }
+
+    /**
+     * Rebuilds the animators to turn the way the given side turns and shows that side's car
+     * image. Used when a snap ends on the other side and when saved state brings back a side.
+     */
+    private void applyDockSide(boolean isLeft)
+    {
+        cancelAnimators();
+        setAnimator(isLeft);
+        startAnimators();
+        carImage.setImageResource(isLeft ? R.mipmap.ic_calc_force_car_right : R.mipmap.ic_calc_force_car_left);
     }
 
     /**
@@ -578,4 +645,103 @@
     {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup)
+        {
+            layoutParent = (ViewGroup) getParent();
+            layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (layoutParent != null)
+        {
+            layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+            layoutParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dockedLeft = dockedLeft;
+        savedState.translationY = getTranslationY();
+        return savedState;
+    }
+
+    /**
+     * Brings back the docked side and vertical offset. The horizontal offset follows from the side
+     * and is set by redock once the parent's width is known; the menu comes back collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTranslationY(savedState.translationY);
+        if (savedState.dockedLeft != dockedLeft)
+        {
+            dockedLeft = savedState.dockedLeft;
+            applyDockSide(dockedLeft);
+        }
+        redock();
+    }
+
+    /**
+     * The docked side and vertical offset kept across recreation; the horizontal offset is not
+     * stored because it follows from the side and the parent's width.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean dockedLeft;
+        float translationY;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            dockedLeft = in.readInt() != 0;
+            translationY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(dockedLeft ? 1 : 0);
+            out.writeFloat(translationY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
